Tapping the enterprise button on an article card always opens the enterprise detail screen, and the screen hosting the list has no say in it. Row taps and tag taps can already be handled by the host, but this third action cannot. A host that wants to record the tap, go somewhere else, or ignore it for an enterprise the user is already viewing has no way to do so. Let the host handle enterprise button taps row by row, and keep opening the detail screen whenever it does not take the tap.

The card has three tap actions, but they are not wired alike. Row and tag taps go through onItemPress and onTagPress, which the host fills through setters. The click listener on itemEnterpriseBtn instead builds an Intent for QyxqActivity, puts enterpriseId in as an extra and calls mContext.startActivity. Nothing is consulted before that call, so a host can neither observe the tap nor prevent the navigation.

This matters because the adapter is shared. ModuleCaseListFragment, ModuleProductListFragment, YdhHomeCaseModule and YdhHomeProductModule all construct it with no arguments. One fixed destination is a reasonable default for them, but it is the wrong place to settle the question for every host. The adapter knows which row was tapped, while only the host knows what the user is doing at that moment.

The obvious approach is to copy the other two callbacks exactly, with a listener that returns Unit and does nothing while unset. That would break the present hosts, because none of them can have set such a listener yet and their enterprise buttons would go dead. So an unset listener has to mean the present behaviour, which makes this callback different from its neighbours, and its comment should say so.

I also want the callback to return a Boolean instead of Unit. With Unit, setting a listener would replace the navigation completely, and a host that only wants to record the tap would have to rebuild the Intent and know the extra key. With a Boolean, true means the host has handled the tap and false lets the adapter go on to the detail screen. Android uses the same convention for long-click listeners, so it should read naturally. A host can also decide per row, which a single on/off flag on the adapter would not allow.

The callback receives the whole YdhHomeArticleModel, as onItemPress does, and not just the id. The host probably wants enterpriseName as well when it records a tap or shows its own screen, and passing the model avoids widening the signature later. The condition is onEnterprisePress?.invoke(item) != true, so a null from an unset listener and an explicit false both lead to the default. The property is read when the tap happens, so a listener set after a row is bound still applies to that row.

Take a row whose enterpriseId is "42". Under the present lines a tap starts QyxqActivity with the extra "enterpriseId" set to "42", whatever the host would prefer. Under the new lines the same happens when no listener is set, or when the listener returns false. If the host's listener returns true for "42" and false for "77", tapping the first row starts nothing from the adapter, while tapping the second opens the detail screen with "77".

I am moving the Intent code into a small private function, openEnterprise, so the click listener reads as one decision. The function takes the model and reads item.enterpriseId, the same value the listener uses now, and the extra key stays as it is because QyxqActivity presumably reads it. A null enterpriseId is still passed on as it is today, since validating it is a separate question. The class comment says that the host sets callbacks through two setters and that the button opens QyxqActivity directly, and both statements need correcting.

A test should pin down the three outcomes for the enterprise button: no listener, a listener returning false and a listener returning true. The first two should start QyxqActivity once with the row's enterpriseId, and the third should start nothing. It should also check that the listener receives the model of the tapped row, and that tapping the button does not invoke onItemPress, because the button has its own click listener separate from the one on root.

@@ -1,9 +1,10 @@
 /*
  * Fills one article card per YdhHomeArticleModel in a BaseQuickAdapter list, drawing the
  * enterprise logo, name, time and view count, title, body, tag badges and a cover image from the
- * model. Tapping a row, a tag badge or the enterprise button leads to three different actions. The
- * row and tag actions go to callbacks the host sets through the two setters. The enterprise button
- * opens QyxqActivity directly.
+ * model. Tapping a row, a tag badge or the enterprise button leads to three different actions, and
+ * the host can set a callback for each through the three setters. The row and tag actions do
+ * nothing without their callback. The enterprise button opens QyxqActivity unless its callback
+ * reports the tap as handled.
  */
 package com.hh.admin.ui.home.view.ydh.module.adapter
 
@@ -29,6 +30,12 @@
      * Called with the tapped tag's tagCn and the row's enterpriseId.
      */
     private var onTagPress: ((String?, String?) -> Unit)? = null
+    /**
+     * Called with the whole model when a row's enterprise button is tapped. Returning true means
+     * the host has handled the tap; while unset, or on false, the adapter opens the enterprise
+     * screen.
+     */
+    private var onEnterprisePress: ((YdhHomeArticleModel) -> Boolean)? = null
 
     override fun convert(
         helper: BaseDataBindingHolder<AdapterYdhHomeArticleModuleCaseProductBinding>,
@@ -68,13 +75,10 @@
                 } else if ((articleImage?.size ?: 0) > 0) {
                     GlideUtils.loadRadius(itemImage, Config.formatUrl(articleImage?.first()))
                 }
-                // This opens the enterprise screen itself, passing enterpriseId as the
-                // "enterpriseId" extra, and does not go through onItemPress.
+                // The host is asked first, and the enterprise screen opens unless it has handled
+                // the tap. This does not go through onItemPress.
                 itemEnterpriseBtn.setOnClickListener {
-                    Intent(mContext, QyxqActivity::class.java).run {
-                        putExtra("enterpriseId", enterpriseId)
-                        mContext.startActivity(this)
-                    }
+                    if (onEnterprisePress?.invoke(item) != true) openEnterprise(item)
                 }
                 root.setOnClickListener { onItemPress?.invoke(item) }
                 // Applies the binding now rather than on the next frame, so a recycled row does
@@ -86,4 +90,19 @@
 
     fun setOnItemPressListener(listener: (YdhHomeArticleModel) -> Unit) { this.onItemPress = listener }
     fun setOnTagPressListener(listener: (String?, String?) -> Unit) { this.onTagPress = listener }
+    /**
+     * Return true from the listener to keep the adapter from opening the enterprise screen for that
+     * row, or false to let it open as usual.
+     */
+    fun setOnEnterprisePressListener(listener: (YdhHomeArticleModel) -> Boolean) { this.onEnterprisePress = listener }
+
+    /**
+     * Opens the enterprise screen, passing the row's enterpriseId as the "enterpriseId" extra.
+     */
+    private fun openEnterprise(item: YdhHomeArticleModel) {
+        Intent(mContext, QyxqActivity::class.java).run {
+            putExtra("enterpriseId", item.enterpriseId)
+            mContext.startActivity(this)
+        }
+    }
 }
